When event line generation for one event rule breaks off with an exception, none of the bills behind that rule's events are recorded as failed. Bills are only recorded when the line stage returns normally and leaves some events out, so the worst outcome is the one that leaves no trace on the bills.

Bills whose events were being given lines when the stage broke off should be recorded as failed to generate events, in the same category as today. The exception must still reach the caller as it does now, even if recording the failure goes wrong too. Normal runs must behave as before.

The line stage has two ways to fail, and only one is handled. buildEvtLineDataV2 can return normally with some header ids absent from its result; those end up in failedEvtHeadIds, and saveFailBillsByEvtIds records their bills under EVT_HAS_FAILED. It can also throw. The call is a plain assignment to savedEvtIds with nothing around it, so an exception leaves buildEvtAndXla at once and the recording further down is never reached.

Take a rule whose context holds headers 101, 102 and 103. If the stage returns an array holding {101}, null and {103}, header 102 is the one left out, and its bills are recorded as failed. If the stage throws instead, evtHeadIds is not even created and saveFailBillsByEvtIds is not called, so the bills of all three headers get no failure record. With the new lines the first case runs as before. In the second, the set {101, 102, 103} goes to the same recording call with the same category, and then the same exception continues upward.

The fix belongs around the line stage call itself. That is the one point where the headers are already in the context and it is known that no result came back. I keep the try block to that single call, so an exception from merging the ids or from buildXla is not mistaken for a line failure. An entry generation failure is a different matter: by then the lines of the events passed on are saved, and calling those events failed would be wrong.

I considered swallowing the exception and treating it as an empty result, since the existing code would then mark every header as failed by itself. That would be shorter, but it would hide the cause and let buildXla run with an empty set after a breakdown. The root task returns the result of execute() directly, so today an exception that gets out of the batch reaches it, and it should go on doing so. Rethrowing the caught object keeps its type, message and stack trace.

Recording can fail as well, quite plausibly for the same reason as the line stage, a lost database connection for instance. If that second exception escaped from the catch block it would replace the first, and whoever reads the log would be looking at the wrong problem. I therefore attach it to the original as a suppressed exception and let the original go on. Both multi-catch clauses take RuntimeException and Error. Checked exceptions need no clause, because the call stands today in a method that declares none.

An exception returns no saved ids, so there is no telling which headers got their lines before the break. I mark all headers of the dispatch result. Some events may in fact have been saved completely, but none of them reaches entry generation in that run, so their bills are unfinished either way. Reporting one bill too many as failed is a smaller harm than losing the failure altogether. Other dispatch results have their own context and are not touched.

Both failure paths need the same request id, task parameter and category, so they share one small method, which keeps them from drifting apart. What I still have to check is how saveFailBillsByEvtIds finds the bills: it probably reads the stored event headers, so they have to be present when it runs, and an enclosing transaction that rolls back would take the failure record with it. The class comment and the method comment also have to say that a thrown exception counts as a line stage failure.

A test should let the line stage throw with three headers in the context. It should check that all three ids are recorded under EVT_HAS_FAILED, that buildXla is not called, and that the very same exception object comes out. A second case should make the recording throw too, and expect the original exception with the other one among its suppressed exceptions. A third should return a partial result and confirm that only the missing header is recorded and that entries are still built.

@@ -3,7 +3,8 @@
  * marks them as in process, clears earlier temporary or failed events, updates booked dates unless
  * previewing, then dispatches the bills by event rule. Each dispatch result gets event headers,
  * event lines and, from the saved events, accounting entries; the bills of events that failed at the
- * line stage are recorded as failed. Returns the valid bill ids.
+ * line stage are recorded as failed, and when that stage throws, this holds for the bills of all
+ * events of the dispatch result before the exception goes on. Returns the valid bill ids.
  */
 package kd.fi.v2.fah.event.job;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * 一个分发结果(一个事件生成规则的一批单据)生成事件和会计分录
+     * 一个分发结果(一个事件生成规则的一批单据)生成事件和会计分录;
+     * 事件行阶段抛出异常时, 先将全部事件头的单据记为生成事件失败, 再抛出原异常
      */
     protected void buildEvtAndXla(EventGenerateParam eventGenerateParam, FahEventGenOprEnum eventGenOprEnum) {
         // A fresh context and service are built for each dispatch result, so nothing is shared
@@ -119,7 +121,14 @@
         }
         // Each element of the result array is a collection of saved header ids; null elements are
         // skipped and the rest are merged into one set.
-        Collection<Long>[] savedEvtIds = buildEvtDataService.buildEvtLineDataV2(buildEvtContext);
+        Collection<Long>[] savedEvtIds;
+        try {
+            savedEvtIds = buildEvtDataService.buildEvtLineDataV2(buildEvtContext);
+        } catch (RuntimeException | Error e) {
+            // No result tells which headers got their lines, so all of them count as failed.
+            saveAllBillsAsFailed(eventGenerateParam, buildEvtContext, e);
+            throw e;
+        }
         Set<Long> evtHeadIds = new HashSet<>(16);
         for (Collection<Long> ids : savedEvtIds) {
             if (ids != null) {
@@ -138,10 +147,30 @@
             }
         }
         // 事件行阶段失败的事件头, 其单据记为生成事件失败
-        BuildEvtDataUtil.saveFailBillsByEvtIds(fahJobContext.getRequestId(), eventGenerateParam.getDisResEvtTaskParam(),
-                failedEvtHeadIds, BillDataProcessErrorCategoryEnum.EVT_HAS_FAILED);
+        saveFailBills(eventGenerateParam, failedEvtHeadIds);
         // Only headers whose lines were saved are passed on, so entries are never built from
         // failed events.
         FahBuildEvtAndXlaJobHelper.buildXla(fahJobContext, eventGenerateParam.getDisResEvtTaskParam(), eventGenOprEnum, evtHeadIds, evtHeadInfoList);
     }
+
+    /**
+     * 事件行阶段抛出异常时, 将本次分发结果全部事件头的单据记为生成事件失败
+     */
+    private void saveAllBillsAsFailed(EventGenerateParam eventGenerateParam, BuildEvtContext buildEvtContext, Throwable lineError) {
+        Set<Long> allEvtHeadIds = new HashSet<>(16);
+        for (EvtHeadInfo evtHeadInfo : buildEvtContext.getEvtHeadInfoMap().values()) {
+            allEvtHeadIds.add(evtHeadInfo.getEvtHeadId());
+        }
+        try {
+            saveFailBills(eventGenerateParam, allEvtHeadIds);
+        } catch (RuntimeException | Error e) {
+            // The line stage error is the real cause and must not be replaced by this one.
+            lineError.addSuppressed(e);
+        }
+    }
+
+    private void saveFailBills(EventGenerateParam eventGenerateParam, Set<Long> failedEvtHeadIds) {
+        BuildEvtDataUtil.saveFailBillsByEvtIds(fahJobContext.getRequestId(), eventGenerateParam.getDisResEvtTaskParam(),
+                failedEvtHeadIds, BillDataProcessErrorCategoryEnum.EVT_HAS_FAILED);
+    }
 }
